The shortlist screen can contradict itself. A pull to refresh that fails leaves the progress bar spinning, even beside the "nothing shortlisted" layout. The no-internet layout stays up when a profile shortlisted elsewhere arrives in the list. Pulling to refresh while an earlier load is still running can list the same profiles twice.

At any moment the screen should show only the progress bar, the no-internet layout, the empty layout or the rows that match what actually happened, and a refreshed list should hold only profiles requested since that refresh. Otherwise users cannot trust what they see.

Three views surround the list on this screen: progressBar, relativeLayoutNoInternet and relativeLayoutNotFound. Today no single place decides which of them is visible. showResultNotFoundLayout, showNotInternetFoundLayout, updatedResultUI, the refresh listener and onSuccess each set visibilities themselves, and all but showNotInternetFoundLayout(true), which sets all three, leave some of them as they were. Every caller therefore has to remember the right combination, and some combinations are missed.

The clearest miss is a failed load. The refresh listener sets progressBar to VISIBLE before requesting page 0, and onSuccess sets it to GONE. onFailure hides the wait dialog, may show an error, stops the swipe indicator and calls showResultNotFoundLayout(true), but none of that touches progressBar. After a failed pull on a cleared list, relativeLayoutNotFound becomes visible while progressBar keeps spinning, so the screen says both "still loading" and "nothing here".

The second miss is the no-internet layout. updatedResultUI runs after a row is added or removed, but it only looks at relativeLayoutNotFound. Suppose the screen opens offline, the connection returns, and a profile is shortlisted on another page. The adapter then holds one row and relativeLayoutNotFound is hidden, but relativeLayoutNoInternet stays visible until the user pulls to refresh. If the last row is removed while that layout is up, both full-screen layouts are visible together.

The third problem concerns which rows are in the list, not which layout is up. A pull clears the adapter and requests page 0 again, but a request already in flight is not cancelled, and its onSuccess appends to whatever the adapter holds by then. Nothing in the response handling can tell an answer for the current list from an answer for a list that has since been cleared.

I could patch each miss separately by hiding progressBar in onFailure and relativeLayoutNoInternet in updatedResultUI. That would fix these cases, but the next caller would still have to know about all three views. The cause is that the screen has no record of its own state, so I prefer to store one and derive visibility from it. The record needs three values: LOADING while page 0 is outstanding, OFFLINE when an attempt to load page 0 found no network, and READY otherwise.

renderListState is then the only function that sets these visibilities. progressBar is visible only in LOADING, relativeLayoutNoInternet only in OFFLINE, and relativeLayoutNotFound only in READY with no rows. These conditions exclude each other, so two of the views can never be visible together. I do not need separate states for "empty" and "has rows", because the adapter already answers that, and a second copy of the answer could drift from it.

The existing helpers start a Thread whose only work is to call runOnUiThread. Blocks posted by two such threads can run in either order, which is awkward when one shows a layout and the other hides it. renderListState calls runOnUiThread directly, which executes at once when the caller is already on the UI thread, and it reads mListState inside the block, so even a delayed block draws the latest state. It still calls disableSwipeRefresh, because both old show helpers did so and progressBar takes over as the loading indicator once a pull begins. I leave disableSwipeRefresh itself alone, since it is public and other code may call it.

For overlapping loads, I count how often the list is emptied. clearShortlistedProfiles increases mListGeneration and clears the adapter, and each request captures the value at the moment it starts. If the captured value no longer matches when the answer arrives, the rows it carries belong to a list that is gone. Ignoring a pull while a load is running would be simpler, but a user who pulls because a request is slow would get no new attempt.

Take a first page of 10 profiles that is still loading when the user pulls. At present the adapter is cleared while empty, a second page 0 request starts, and both answers are appended, giving 20 rows with each profile listed twice. With the counter, the first request holds generation 1 and the pull moves the list to generation 2. The first answer is dropped, the second is appended, and the list ends with 10 rows. The same check stops a late later page from landing above the new first page.

Now take a pull whose page 0 request fails. At present the result is progressBar VISIBLE and relativeLayoutNotFound VISIBLE. Under the new state the pull sets LOADING, the failure moves it to READY with zero rows, and the result is progressBar GONE and relativeLayoutNotFound VISIBLE. I keep the existing choice of showing the not-found layout after a failed load on an empty list, because a dedicated error layout is a separate decision.

onFailure leaves the state alone unless it is LOADING. If the connection drops during a load and the user pulls, the screen goes to OFFLINE, and the original request then probably fails too. Today that failure replaces the no-internet layout with the not-found one when the list is empty, which gives the wrong reason. Keeping OFFLINE gives the right one. A failed later page finds the state already READY and changes nothing, so the loaded rows stay on screen.

An ignored success returns before anything else, so it also skips the saved home page data. That is right while a newer page 0 is on its way, because an older answer arriving last would otherwise overwrite fresher data. The cost is that if the newer request fails, the older answer is not stored either, which I accept. An ignored failure still calls hideWaitDialog, as every failure does now, but shows no error for a load the user has already replaced.

Some behaviour stays on purpose. An offline pull still shows the no-internet layout and does not clear the adapter, whereas creating the view offline still clears it. updatedResultUI keeps its name, so the code that changes rows needs no attention, but it now leaves OFFLINE because a row change is newer information than the failed attempt. After an offline start the user may therefore see only the newly added profile until the next pull, which is still better than hiding it. The first load now sets progressBar visible explicitly; the layout probably starts that way already, but this should be checked. ProfilesFragment and AppBaseActivity only hold and construct the fragment with its empty constructor, so nothing changes for them.

Tests should fix the combinations, not the helpers. A failed page 0 on an empty list must leave only relativeLayoutNotFound visible, and a failed later page must leave only the rows. A profile added after an offline start must hide relativeLayoutNoInternet. Two overlapping page 0 requests answered in either order must leave exactly the second one's rows, and the dropped answer must not reach saveHomePageData. An offline pull during a load, followed by that load failing, must still show relativeLayoutNoInternet.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +46,27 @@
     private var mAdapter: ShortlistedAdapter? = null
     private var mMainActivity: MainActivity? = null
 
+    // renderListState is the only place that turns this state into visible layouts.
+    private var mListState = ListState.LOADING
+
+    // Increased every time the list is emptied. A response requested under an older value belongs
+    // to a list that is gone and is ignored.
+    private var mListGeneration = 0
+
+    /**
+     * Defines what the screen is doing, apart from whether the adapter holds rows.
+     */
+    private enum class ListState {
+        /** Page 0 is requested and not answered yet. */
+        LOADING,
+
+        /** The last attempt to load page 0 found no network. */
+        OFFLINE,
+
+        /** Nothing is outstanding for page 0, so the adapter decides between rows and not-found. */
+        READY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,17 +124,22 @@
      * requesting page 0 keeps rows from the previous view from being listed twice.
      */
     private fun getShortlistProfileResultFirstTime() {
-        if (mAdapter != null) {
-            if (mAdapter != null) {
-                mAdapter?.clearItems()
-            }
-        }
+        clearShortlistedProfiles()
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            showListState(ListState.LOADING)
             getShortlistedProfilesList(0)
-            showNotInternetFoundLayout(false)
         } else {
-            showNotInternetFoundLayout(true)
-        }
+            showListState(ListState.OFFLINE)
+        }
+    }
+
+    /**
+     * Empties the list. Requests that are still running were made for the old rows, so their
+     * responses are ignored from here on.
+     */
+    private fun clearShortlistedProfiles() {
+        mListGeneration++
+        mAdapter?.clearItems()
     }
 
     /**
@@ -133,56 +158,35 @@
             val mRvTimeline =
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)
             mRvTimeline?.adapter = mAdapter
-            showResultNotFoundLayout(false)
-        }
-    }
-
-    private fun showResultNotFoundLayout(isHide: Boolean) {
-        Thread(Runnable {
-            activity?.runOnUiThread {
-                if (isAttachedToActivity) {
-                    if (isHide) {
-                        // The not-found layout is shown only when asked to and the adapter is
-                        // empty. A non-empty list keeps its rows visible even after a failed load.
-                        if (mAdapter?.itemCount!! <= 0) {
-                            view?.findViewById<View>(R.id.relativeLayoutNoInternet)
-                                ?.visibility = View.GONE
-                            view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility =
-                            View.GONE
-                    }
-                }
-                if (isAttachedToActivity) {
-                    disableSwipeRefresh()
-                }
-            }
-        }).start()
-    }
-
-    private fun showNotInternetFoundLayout(isHide: Boolean) {
-        Thread(Runnable {
-            activity?.runOnUiThread {
-                if (isAttachedToActivity) {
-                    if (isHide) {
-                        view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility =
-                            View.GONE
-                        view?.findViewById<View>(R.id.relativeLayoutNoInternet)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                            View.GONE
-                    } else {
-                        view?.findViewById<View>(R.id.relativeLayoutNoInternet)?.visibility =
-                            View.GONE
-                    }
-                }
-                if (isAttachedToActivity) {
-                    disableSwipeRefresh()
-                }
-            }
-        }).start()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        renderListState()
+    }
+
+    /**
+     * Shows the layouts that belong to mListState. The three conditions exclude each other, so at
+     * most one of the layouts is visible.
+     */
+    private fun renderListState() {
+        activity?.runOnUiThread {
+            val hasRows = (mAdapter?.itemCount ?: 0) > 0
+            setLayoutVisible(R.id.progressBar, mListState == ListState.LOADING)
+            setLayoutVisible(R.id.relativeLayoutNoInternet, mListState == ListState.OFFLINE)
+            setLayoutVisible(
+                R.id.relativeLayoutNotFound,
+                mListState == ListState.READY && !hasRows
+            )
+        }
+        // The progress bar is the loading indicator, so the swipe indicator never has to stay.
+        disableSwipeRefresh()
+    }
+
+    private fun setLayoutVisible(layoutId: Int, isVisible: Boolean) {
+        view?.findViewById<View>(layoutId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     internal fun setUpDataToView() {
@@ -197,31 +201,18 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             ?.setOnRefreshListener {
                 if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                    showResultNotFoundLayout(false)
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                    if (mAdapter != null) {
-                        if (mAdapter != null) {
-                            mAdapter?.clearItems()
-                        }
-                    }
+                    clearShortlistedProfiles()
                     // Before page 0 is requested again, the listener state is reset and then
                     // re-initialised with the adapter's count after clearing. This way paging
                     // restarts from the first page.
-                    if (infiniteScrollListener != null) {
-                        infiniteScrollListener?.initialize()
-                    }
-
-                    if (infiniteScrollListener != null) {
-                        infiniteScrollListener?.initialize(mAdapter?.itemCount!!, true, 0)
-                    }
+                    infiniteScrollListener?.initialize()
+                    infiniteScrollListener?.initialize(mAdapter?.itemCount!!, true, 0)
+                    showListState(ListState.LOADING)
                     getShortlistedProfilesList(0)
-                    showNotInternetFoundLayout(false)
                 } else {
-                    // Offline, the spinner is stopped here because no request will finish and
-                    // clear it.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                        false
-                    showNotInternetFoundLayout(true)
+                    // Offline, the adapter keeps its rows, and a request that is still running may
+                    // still add to them.
+                    showListState(ListState.OFFLINE)
                 }
             }
     }
@@ -544,13 +535,15 @@
      * Retrieves shortlisted profile list.
      */
     private fun getShortlistedProfilesList(currentPage: Int) {
+        // Remembered per request, so the answer can be matched to the list it was requested for.
+        val generation = mListGeneration
         FenleLiaApplication.apiHelper!!.getShortListProfiles(
                 object : BaseAPIHelperAuth.OnRequestComplete<ArrayList<ProfileDTO>> {
                     override fun onSuccess(response: ArrayList<ProfileDTO>) {
-                        if (isAttachedToActivity) {
-                            // The refresh indicator is stopped on every response, including an
-                            // empty one.
-                            disableSwipeRefresh()
+                        // The list was emptied after this request started. Adding these rows would
+                        // mix them with the rows of the newer request.
+                        if (generation != mListGeneration) {
+                            return
                         }
                         if (response.isNotEmpty() && response.size > 0) {
                             if (mAdapter != null) {
@@ -563,10 +556,9 @@
                                 }
                             }
                         }
-                        // The progress bar is hidden after every successful response, whether it
-                        // held rows or not.
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        updatedResultUI()
+                        // Loading is over after every accepted response, whether it held rows or
+                        // not.
+                        showListState(ListState.READY)
 
                         // Re-new home page data
                         if (currentPage == 0 && !response.isEmpty()) {
@@ -589,19 +581,23 @@
                     // action.
                     override fun onFailure(errorMessage: String?, errorCode: Int) {
                         hideWaitDialog()
+                        // A newer load has replaced this one, so its error no longer matters.
+                        if (generation != mListGeneration) {
+                            return
+                        }
                         if (errorMessage.isNullOrEmpty()) {
                         } else {
                             if (isAttachedToActivity) {
                                 SneakerUtils.error(activity!!, errorMessage)
                             }
                         }
-                        if (isAttachedToActivity) {
-                            disableSwipeRefresh()
-                        }
 
                         // After a failed load, the not-found layout appears only if no rows are
-                        // already shown.
-                        showResultNotFoundLayout(true)
+                        // already shown. If the device was found offline in the meantime, the
+                        // no-internet layout stays, because it gives the better reason.
+                        if (mListState == ListState.LOADING) {
+                            showListState(ListState.READY)
+                        }
                     }
                 },
                 currentPage,
@@ -611,26 +607,15 @@
     }
 
     /**
-     * The not-found layout is visible whenever there is no adapter or it holds no rows. This is
-     * re-evaluated after every add or remove.
+     * Re-evaluates the layouts after a row was added or removed. Such a change is newer than a
+     * load attempt that found no network, so the no-internet layout gives way to the list. While
+     * page 0 is still loading, the progress bar stays.
      */
     private fun updatedResultUI() {
-        Thread(Runnable {
-            activity?.runOnUiThread {
-                if (mAdapter != null) {
-                    if (mAdapter?.itemCount!! > 0) {
-                        view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility =
-                            View.GONE
-                    } else {
-                        view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility =
-                        View.VISIBLE
-                }
-            }
-        }).start()
+        if (mListState == ListState.OFFLINE) {
+            mListState = ListState.READY
+        }
+        renderListState()
     }
 
     /**
